When the dropdown has no options, the field still takes a click anchor and can open a menu with nothing in it, and nothing tells the user why. Let a caller supply an optional message for this case. While that message is given and the option list is empty, the field should show it in place of the supporting text, should not react to clicks by opening, and should keep the menu closed. An error text must still win over the message. Callers that do not supply a message must compile and behave exactly as they do today.

Today the field never looks at whether `options` holds anything before it decides how to behave. The click anchor depends on `expanded` alone, the menu's visibility comes straight from `expandedState`, and the supporting slot always gets `supportingText`. If the list is empty, all three carry on as if there were something to pick. The user can open a menu that has no entries, and the only text under the field is the one written for the normal case.

Take `expanded = true`, `isError = false`, `supportingText = "Pick a flock"`, `options = emptyList()` and an `expandedState` that holds true. Under the present lines `anchorModifier` becomes the result of `Modifier2.doOnClick`, `supportText` is "Pick a flock", and `booleanValue` is true, so the menu is asked to show. If the caller also gives "No flocks yet" as the new `noOptionsText`, `anchorModifier` stays the bare `Modifier`, `supportText` is "No flocks yet" and `booleanValue` is false. With `listOf("Layers")` instead of the empty list, the results are the same as today, even though the message is set.

A caller could try to do this from outside by swapping `supportingText` and passing `expanded = false` when its list is empty. I don't like that, because `expanded` is used for more than the anchor: it also goes into `ExposedMenuTextField.invoke`, where changing it may well alter how the field is drawn. It would also leave the menu's visibility untouched, since that follows `expandedState`. The dropdown already has the list and the state, so it is the right place to make the decision.

I want one value to drive all three places, so that they cannot disagree within one pass. `noOptionsMessage` is the caller's text when the list is empty, and null otherwise. The anchor and the menu only ask whether it is null, and the supporting slot uses its content. I compute it inside `invoke` and not as a property set at construction, because a `List<String>` may be backed by a mutable list whose size changes after the object is built.

The feature has to be opt-in. Blocking the menu for every empty list would change what existing callers get, and without a message the field would simply stop responding with no explanation. That would arguably be worse than the empty menu. So a null `noOptionsText` means the old behaviour in every respect, including the empty menu.

The error case needs a rule of its own. `supportText` is handed to `EditPreferencesEvent` together with `errorState`, so when `isError` is true the supporting text is the explanation of that error. Replacing it would put a neutral message in the error's place and hide what is wrong. In the example above with `isError = true` and `supportingText = "Required"`, the slot therefore keeps "Required", while the anchor and the menu are still held back because there is nothing to choose.

For the constructor, a defaulted ninth parameter looks like the shortest route, but it is not fully compatible. `onOptionSelected` is the last parameter today, and `ValueCallback` probably accepts a lambda, so a caller may write the callback as a trailing lambda. With a new last parameter, that lambda would bind to the message and stop compiling. I make the message a required parameter of the primary constructor and add a secondary constructor with exactly today's eight parameters, which passes null. Positional, named and trailing-lambda calls all keep resolving, and the old constructor signature still exists for code that is already compiled.

There is one edge around `expandedState`. If it is already true when the list becomes empty, the menu is hidden but the state is left alone, so the menu shows again once options arrive. Writing false into the state during composition would be a side effect in the middle of drawing, and the state belongs to the caller, who can reset it. I note this beside the visibility line. `labelComposable` also receives `dropdownState` directly, so it still has to be checked how that part looks while the state is true and the menu is hidden.

I keep the read of `dropdownState.value` on the left of the `&&`, so the state is read on every pass whether or not a message applies. The composition therefore keeps observing it just as it does now. The header comment says that the anchor follows `expanded` and that visibility is read from `expandedState`, so it needs the exception spelled out as well.

Tests should cover the empty list with a message, checking the text, the missing click anchor and the closed menu while `expandedState` is true. They should cover the same setup with `isError` true, where the error text must remain. A non-empty list with a message and an empty list built through the eight-parameter constructor should both match present behaviour. A last case should fill the list while the state is still true and expect the menu to appear.

@@ -4,6 +4,9 @@
  * expanded is true, the field gets a focusable click anchor driven by a menu state built from the
  * scope. Menu visibility is read from expandedState, and dismissing the menu writes false into it.
  * The option menu gets options, onOptionSelected, label, expanded and that same state.
+ * There is one exception: when noOptionsText is set and options is empty, the field gets no click
+ * anchor and the menu stays hidden whatever expandedState holds. The field then shows noOptionsText
+ * instead of supportingText, unless isError is true.
  */
 package app.ui.composables2
 
@@ -23,7 +26,32 @@
     val supportingText: String,
     val options: List<String>,
     val onOptionSelected: ValueCallback,
+    val noOptionsText: String?,
 ) : Function3<ExposedDropdownScope, Composer, Int, Unit> {
+    // Without a noOptionsText an empty options list gets no special treatment. This is a separate
+    // constructor, not a default value, so that onOptionSelected stays the last parameter here and
+    // can still be passed as a trailing lambda.
+    constructor(
+        expanded: Boolean,
+        label: String,
+        isError: Boolean,
+        hint: String,
+        expandedState: MutableState<Boolean>,
+        supportingText: String,
+        options: List<String>,
+        onOptionSelected: ValueCallback,
+    ) : this(
+        expanded,
+        label,
+        isError,
+        hint,
+        expandedState,
+        supportingText,
+        options,
+        onOptionSelected,
+        null,
+    )
+
     override fun invoke(
         scope: ExposedDropdownScope,
         composer: Composer,
@@ -51,9 +79,11 @@
             val buttonColors = ButtonColors2.default(6, composer)
             var anchorModifier: Modifier = Modifier
             val modifier = androidx.compose.ui.focus.a_2.a(scope.focusRequester)
-            // When expanded is false, anchorModifier stays the bare Modifier, so the field gets no
-            // click or focus anchor.
-            if (expanded) {
+            // Non-null only while there is nothing to choose from and the caller has a text for it.
+            val noOptionsMessage = noOptionsText?.takeIf { options.isEmpty() }
+            // When expanded is false or noOptionsMessage applies, anchorModifier stays the bare
+            // Modifier, so the field gets no click or focus anchor.
+            if (expanded && noOptionsMessage == null) {
                 val menuState = ExposedMenuState(2, scope.expandedState, scope.onValueChange, scope.expanded)
                 val modifier1 = ClickModifierFactory.focusable(anchorModifier, menuState, MenuAnchorPointerInput(menuState, null))
                 anchorModifier = Modifier2.doOnClick(modifier1, false, OpenMenuAction(scope.expanded, scope.expandedText, scope.collapsedText, scope.label, menuState, scope.focusRequesterRef))
@@ -76,12 +106,18 @@
             val dropdownState = expandedState
             val labelComposable = ComposableLambdas.rememberComposableLambdaInstance(-2147186150, DismissEvent(dropdownState, 2), c)
             val errorState = isError
-            val supportText = supportingText
+            // An error text is never replaced, because it explains why the field is marked.
+            val supportText = if (errorState) {
+                supportingText
+            } else {
+                noOptionsMessage ?: supportingText
+            }
             val supportComposable = ComposableLambdas.rememberComposableLambdaInstance(1353267146, EditPreferencesEvent(0, supportText, errorState), c)
             ExposedMenuTextField.invoke(label, onValueSelected1, fieldModifier, expanded, true, null, hintComposable, null, null, labelComposable, null, null, supportComposable, isError, null, null, null, false, 0, 0, null, null, buttonColors, c, 806903856, 384, 0, 4181408)
             // Menu visibility follows the current value of expandedState, not the expanded
-            // property.
-            val booleanValue = dropdownState.value
+            // property. While noOptionsMessage applies the menu is hidden, but expandedState is not
+            // written, so a menu that was open shows again once options arrive.
+            val booleanValue = dropdownState.value && noOptionsMessage == null
             c.startReplaceableGroup(-1118749021)
             var onFlockSelected = c.rememberedValue()
             if (onFlockSelected == empty) {
